When a stored script is open in the script editor and that script is emitted again, the screen appends all of its positions a second time. It also overwrites the name the user is typing and shows the stored background over a newly picked one. Saving afterwards can store duplicates and lose edits.

A later update should refresh only what the user has not changed. An edited name, an edited position list and a picked image must survive, and the done button must stay correct. If the image picker returns no path, the stored background should be shown instead of nothing.

The subscription in `onFirstViewAttach` stays open, and every emission goes through `applyScript`. That method is written as if it ran once: it calls `addAll` on the working list, assigns `scriptName` from the model and shows the model's background. Nothing in it distinguishes the first load from a later update, and nothing asks whether the user has already changed something.

The position list suffers most. Take a stored script named "Evening" with positions [A, B]. The first emission leaves `positions` as [A, B]. If the same script is emitted again with nothing changed, the present lines append once more and display [A, B, A, B]. Since `saveScript` passes `positions` into the new `ScriptModel`, a save at that point hands the doubled list to `scriptInteractor`.

The name and the image go wrong in a different way. If the user has typed "Night" and an emission with "Evening" arrives, `scriptName` becomes "Evening" again and `setName` replaces the text on the screen. If the user has picked an image, `showBackImage` is called with the stored background while `importPath` still holds the pick. The screen then shows one image, but a save imports the other.

I want each of the three parts to follow the stored script until the user changes it, and to stay as the user left it from then on. The decision has to be made per part. Somebody who only renamed the script should still receive a new position list, and somebody who reordered positions should still receive a new name.

The obvious approach is a boolean per part, set wherever the user edits. It does not work well for the name. The activity forwards every text change to `setScriptName`, skipping only the initial value, so the presenter's own `setName` call most likely comes back as if the user had typed it. A flag would then be set by the first load, and later names would never be applied.

So I compare values instead. `loadedName` and `loadedPositions` remember what the screen last took from outside the user's control, and a part counts as untouched while the working value still equals the remembered one. An echo of "Evening" compares equal to "Evening" and changes nothing. It also means that a user who restores the stored value by hand counts as not having edited, which is what I would expect.

The order inside `applyLoadedName` matters for the same reason. Both `loadedName` and `scriptName` have to hold the new value before `setName` is called, because the echo may arrive synchronously. The comparison itself must be taken before `loadedName` is overwritten, otherwise it would test against the incoming name.

Positions have one extra complication, because the constructor accepts both a script id and initial positions, and the activity passes both arguments. With `addAll`, a loaded script's positions end up after any that are already in the list. I keep that result by treating the untouched list as the start positions followed by the script's positions. With no start positions that is simply the stored list. With start positions [X] and a stored [A, B], both the first load and any repeat of it give [X, A, B].

Starting `loadedPositions` at the start positions also covers edits made before the first load. If a selector result of [C] replaces `positions` before the script arrives, [C] differs from the remembered list and is kept. The present lines would append to it and produce [C, A, B]. In the same way, a name typed before the first load differs from the empty `loadedName` and stays.

I considered merging the two lists item by item, so that an update could add a position to a list the user has already reordered. That needs a reliable identity for `PositionModel` and a rule for a position that appears twice in a script, and the lines I am changing settle neither. Keeping the user's whole list is predictable, and comparing whole lists works even if the model turns out to use instance equality, because an untouched list holds the very same instances.

The remembered list must never be the same object as the working one, or an in-place change would alter both and the comparison would always succeed. That is why `positions` becomes a fresh `ArrayList` built from `loadedPositions`. For a related reason `saveScript` now gives the model a copy of the list. If the store hands that same model back through the subscription, it should describe what was saved and not what the user has done since.

For the background, `importPath` already says whether the user picked something, so no remembered value is needed. I put the choice in `showCurrentBackground`, with the picked path first, then the loaded script, then nothing, which matches the order the header comment gives for saving. The picker result uses it too. Today a result without a path sets `importPath` to null and calls `showBackImage(null, null)`, although a save would reuse the loaded script's background. With the new lines the stored background is shown in that case, and a new script without any image still gets the null call.

The done button needs attention as well. `applyScript` does not call `updateSaveState` today, so enabling the button after a load probably depends on the text change that `setName` causes. Once a typed name is kept, `setName` is not called and that route is gone. With "Night" typed early, the button would stay disabled even though `script` is now set, so `applyScript` calls `updateSaveState` itself at the end.

Tests should feed the presenter several emissions through a fake `ScriptUseCase`. Emitting [A, B] twice must display [A, B] both times, and emitting [A, B] and then [A, B, C] must end with the three items in that order. After removing B, an update of [A, B, C] must leave [A] in place while a changed name still comes through. Further cases are typing "Night" before the first load, receiving an update after an image has been picked, and a picker result with no path both with and without a loaded script.

@@ -5,6 +5,9 @@
  * results back under request codes 1 and 2. `scriptName`, `script` and `importPath` together
  * decide whether the done button is enabled. On save, a newly picked image is first imported
  * through `EncryptedMediaStore`; otherwise the loaded script's background is reused.
+ *
+ * The loaded script stays observed while the screen is open. An update of it only replaces the
+ * parts that the user has not changed: name, positions and background are decided separately.
  */
 package com.app.sexkeeper.position.details.presenter
 
@@ -55,6 +58,25 @@
     private var importPath: String? = null
     private var scriptName = ""
 
+    /**
+     * Copy of the positions given to the constructor. The positions of a loaded script are listed
+     * after them.
+     */
+    private val startPositions: List<PositionModel> = initialPositions.orEmpty().toList()
+
+    /**
+     * The position list as it is without any change by the user. While `positions` equals it, an
+     * update of the script may replace `positions`. It must never be the same object as
+     * `positions`, which is changed in place.
+     */
+    private var loadedPositions: List<PositionModel> = startPositions
+
+    /**
+     * Name of the script as last loaded, empty before that. While `scriptName` equals it, an
+     * update of the script may replace `scriptName`.
+     */
+    private var loadedName = ""
+
     @Inject
     lateinit var context: Context
     @Inject
@@ -68,8 +90,9 @@
         MvpApplication.appComponent.inject(this)
 
         if (scriptId != null) {
-            // Every emission is stored as `script` and passed to `applyScript`, so the view
-            // follows later updates of this script.
+            // Every emission is stored as `script` and passed to `applyScript`, so the parts the
+            // user has not changed follow later updates of this script. `script` is set first,
+            // because the background and the done button are derived from it.
             disposables += scriptInteractor.observeScriptById(scriptId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ script ->
@@ -97,20 +120,74 @@
         viewState.setDoneMenuButtonEnabled(canSave)
     }
 
+    /**
+     * Takes over a loaded or updated script without discarding unsaved changes of the user.
+     */
     private fun applyScript(script: ScriptModel) {
-        this.positions.addAll(script.positions)
-
-        this.scriptName = script.name
-        viewState.displayPositions(positions)
-        viewState.setName(scriptName)
-        viewState.showBackImage(script.backgroundImage, script.backgroundEntityId)
+        applyLoadedPositions(script)
+        applyLoadedName(script)
+        showCurrentBackground()
+
+        // When a typed name is kept, the view reports no text change that would refresh the
+        // button, although the script now provides a background.
+        updateSaveState()
+    }
+
+    /**
+     * Replaces the working list unless the user has changed it. For example, loading [A,B] twice
+     * gives [A,B], while a list reduced to [A] stays [A] when [A,B,C] arrives.
+     */
+    private fun applyLoadedPositions(script: ScriptModel) {
+        val isUntouched = positions == loadedPositions
+        loadedPositions = startPositions + script.positions
+
+        if (isUntouched) {
+            positions = ArrayList(loadedPositions)
+            viewState.displayPositions(positions)
+        }
+    }
+
+    /**
+     * Replaces the name unless the user has typed another one.
+     */
+    private fun applyLoadedName(script: ScriptModel) {
+        val isUntouched = scriptName == loadedName
+        loadedName = script.name
+
+        if (isUntouched) {
+            // Both names are set before the view is called, since the view may pass the new text
+            // straight back to `setScriptName`.
+            scriptName = loadedName
+            viewState.setName(scriptName)
+        }
+    }
+
+    /**
+     * Shows the background that `save` would use: the picked image first, then the one of the
+     * loaded script. With neither, the view gets null.
+     */
+    private fun showCurrentBackground() {
+        val pickedPath = importPath
+        val loadedScript = script
+
+        when {
+            pickedPath != null -> viewState.showBackImage(pickedPath, null)
+            loadedScript != null -> viewState.showBackImage(
+                loadedScript.backgroundImage,
+                loadedScript.backgroundEntityId
+            )
+            else -> viewState.showBackImage(null, null)
+        }
     }
 
     /**
      * Passes `scriptId` through, which is null when creating a new script.
      */
     private fun saveScript(backgroundImage: String, backGroundEntityId: String?): Completable {
-        val script = ScriptModel(scriptName, backgroundImage, backGroundEntityId, positions, scriptId)
+        // The model gets its own copy, so later changes in the editor do not reach a saved script.
+        val savedPositions = ArrayList(positions)
+        val script =
+            ScriptModel(scriptName, backgroundImage, backGroundEntityId, savedPositions, scriptId)
         return scriptInteractor.saveScript(script)
     }
 
@@ -129,10 +206,9 @@
                 }
                 2 -> {
                     // Only the first picked path is used; if none came back, `importPath` becomes
-                    // null again.
-                    val path = FilePicker.getPickedPaths(context, data).firstOrNull()
-                    importPath = path
-                    viewState.showBackImage(path, null)
+                    // null again and the loaded script's background, if any, is shown.
+                    importPath = FilePicker.getPickedPaths(context, data).firstOrNull()
+                    showCurrentBackground()
                 }
             }
             updateSaveState()
